Building an error content today is awkward on the item-error side. The only way to record item errors is to fetch the live list from the getter and add to it. So callers cannot chain item errors onto a freshly built object, and adding a batch means handling the list themselves. Asking whether any item errors exist also goes through that getter, which quietly creates an empty list on an object that had none. I would like a chainable way to add a single item error or several at once. I would also like a way to ask whether item errors were recorded without changing the object.

The class holds one error's content for JAXB binding: five string fields and a list of item errors. Access is by field, so only the non-static, non-transient fields take part in marshalling. The strings have ordinary setters. The list has no setter, and the comment in `getItemErrors` says plainly that the returned list is the only way to add item errors. That getter also creates an `ArrayList` on first use, so every call leaves a non-null list in the field.

That design makes two common things clumsy. First, a caller who builds an error and wants to attach item errors must hold on to the object, call `getItemErrors()`, and add to it. There is no way to do it in one expression, and a batch of items needs its own handling of the list. Second, code that only wants to know whether any item errors were recorded has nothing to call but `getItemErrors().isEmpty()`. That call is not a pure read: on an object whose field is still null, it allocates a list and stores it. The object's state differs afterwards, and since the class is `Serializable`, an empty `ArrayList` now travels where null did before. A question should not change the thing being asked about.

The fix I have in mind stays inside this class's job of carrying item errors. I want an `addItemError` that takes one `FLErrorItemDataType` and returns the content object itself so calls can be chained. I want an `addItemErrors` that takes a collection, plus a varargs form for callers who have the items in hand rather than in a collection. And I want a `hasItemErrors` that reads the field directly and answers true only when the list exists and holds at least one element. All of these are methods, not fields. With `XmlAccessType.FIELD` they are not bound, so the mapping to FL_Error_Content_DataType and the element order in `propOrder` stay as they are. `hasItemErrors` also does not follow the get/is naming that would turn it into a property anyway.

I could add a setter for the list instead, but I prefer not to. A setter would invite callers to swap in a list they keep sharing elsewhere, and it would change the established contract that the getter's list is the one JAXB marshals. Appending through the same lazily created list keeps one path into the field. I also avoid making the add methods go around `getItemErrors()`. They call it, so the lazy creation stays in exactly one place and the field is never touched in two different ways.

The add methods store items as given, which matches the header's statement that the strings are stored with no checks. A null item passed to `addItemError` goes into the list unchanged, as it would through the getter today. `addItemErrors` with a null collection fails the way `ArrayList.addAll(null)` does, with a `NullPointerException`. The varargs form with no arguments adds nothing. With a null array, `Arrays.asList` fails before the list is touched. I do not add guards for these, because the class's style is to keep whatever it is given.

The ordering matters because the list order is what gets marshalled. `addItemErrors` appends after anything already recorded, in the collection's iteration order. The varargs form appends in argument order. Mixing calls to the getter's list and to the new methods works, since they all act on the same list.

The one subtlety is that `addItemErrors` with an empty collection still creates the list through `getItemErrors()`. So `hasItemErrors()` stays false afterwards because the list is empty, while the field is no longer null. That is consistent: the answer depends on whether items exist, not on whether the list was allocated.

Take a freshly made object, as the object factory produces it with `new FLErrorContentDataType()`. Today, checking `getItemErrors().isEmpty()` returns true and leaves `itemErrors` holding an empty `ArrayList`. With the new lines, `hasItemErrors()` returns false and `itemErrors` is still null. Now take a caller that calls `addItemError(a).addItemError(b)` on a new object. The list becomes [a, b], the call returns the same object, and `hasItemErrors()` is true. Today the same result needs two separate `getItemErrors().add` statements on a named variable.

Besides the new methods, three comments need mending. The comment in `getItemErrors` claims the returned list is the only way to add item errors, which will no longer be true. The header says item errors are added through the getter's list and needs to mention the new helpers and the side-effect-free check. The `itemErrors` field deserves a short note that it stays null until needed, since `hasItemErrors` now relies on that. Two imports are needed, `java.util.Arrays` and `java.util.Collection`, both from the standard library. Nothing existing is renamed or removed, so the object factory's construction and the `content` field in the enclosing error type behave as before.

A test should pin down several things. On a new object, `hasItemErrors()` is false, and calling it does not make `getItemErrors()` behave differently; the field stays null, which a serialization round trip or reflection can show. Chained `addItemError` calls return the same instance and keep insertion order. `addItemErrors` with a collection appends after existing entries in iteration order. The varargs form with no arguments leaves `hasItemErrors()` false. A null item is kept in the list. Marshalling an object filled through the new methods should give the same XML as one filled through the getter's list.

I keep the surface small on purpose: one single-item adder, two bulk adders sharing one behaviour, and one query. That covers building and inspecting item errors without touching the string fields or the binding.

@@ -2,12 +2,15 @@
  * Carries one error's details for JAXB: a type, a description, a status code, the gfmasRsCode and
  * gfmasRsDesc pair, and a list of per-item errors, all mapped to FL_Error_Content_DataType in that
  * order. The strings are stored as given with no checks, so any of them may be null. Item errors
- * are added through the list the getter returns.
+ * can be added one at a time or in bulk through chainable helpers, or through the list the getter
+ * returns, and whether any have been recorded can be asked without creating that list.
  */
 package my.ep.jaxb.fl.error.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +38,8 @@
    protected String gfmasRsCode;
    @XmlElement(required = true, nillable = true)
    protected String gfmasRsDesc;
+   // Left null until an item error is added or the list is asked for, so hasItemErrors() can
+   // answer without creating it.
    @XmlElement(required = true, nillable = true)
    protected List<FLErrorItemDataType> itemErrors;
 
@@ -88,14 +93,41 @@
       this.gfmasRsDesc = value;
    }
 
+   public boolean hasItemErrors()
+   {
+      // Reads the field directly so that asking does not create an empty list as a side effect.
+      return itemErrors != null && !itemErrors.isEmpty();
+   }
+
    public List<FLErrorItemDataType> getItemErrors()
    {
-      // The list is created on the first call. Because there is no setter, this returned list is
-      // the only way to add item errors, and its contents are what JAXB marshals.
+      // The list is created on the first call. There is no setter; besides addItemError and
+      // addItemErrors, this returned list is the way to add or remove item errors, and its
+      // contents are what JAXB marshals.
       if (itemErrors == null)
       {
          itemErrors = new ArrayList<FLErrorItemDataType>();
       }
       return this.itemErrors;
    }
+
+   public FLErrorContentDataType addItemError(FLErrorItemDataType item)
+   {
+      // Stored as given, like the string fields; a null item is kept in the list as it is.
+      getItemErrors().add(item);
+      return this;
+   }
+
+   public FLErrorContentDataType addItemErrors(Collection<? extends FLErrorItemDataType> items)
+   {
+      // Appends in the iteration order of items, after any item errors already recorded.
+      getItemErrors().addAll(items);
+      return this;
+   }
+
+   public FLErrorContentDataType addItemErrors(FLErrorItemDataType... items)
+   {
+      // Appends in argument order; calling with no arguments adds nothing.
+      return addItemErrors(Arrays.asList(items));
+   }
 }
